The installment builder has gaps in the inputs it exposes. The exercise year has a getter that the calculation reads, but no setter, so it is always empty and a caller cannot state which fiscal year an installment belongs to. The notary-fee and court-fee flags have the opposite problem: they can be set but never read back, so the calculation cannot act on them. Every input the builder accepts should be both settable and readable. The year should be accepted either as a `Year` or as a plain year number. Existing defaults and behaviour stay the same.

The class is a fluent builder. `newInstance` creates an empty object, each chained setter records one value and returns `this`, and the getters hand the values to the calculation. Most inputs sit in `Optional` fields that start empty. Four flags are plain `Boolean` fields with defaults: `aplicaDescontosAtuJurMul` is TRUE and the other three are FALSE.

The exercise year is the odd one out. The field `anoExercicio` is declared as an `Optional<Year>` that starts empty, and `getAnoExercicio` returns it. No method ever assigns it, though. The field comment says each `Optional` becomes present only when its setter is called, and this field has no setter. The consumer that copies values into `EntradaDividaCalculo` does call `getAnoExercicio().ifPresent(...)` and turns the year into January 1 of that year. That branch can never run today. It was clearly meant to be fed, but the builder offers no way to feed it.

Two of the flags have the reverse problem. `calculaTaxasCartoriais` and `calculaTaxasJudiciarias` have chained setters that store the value, but no getter. `aplicaDescontosAtuJurMul` and `dividaEncaminhadaProtesto` both have getters, and the consumer reads both and passes them on. The two fee flags are written and then lost, so a caller who asks for notary or court fees gets nothing. The consumer probably doesn't read them simply because it can't.

Both defects come from the same asymmetry: the builder's public surface doesn't match its fields. I want to fix that as one piece of work. The goal is that every input the object holds can be set through the builder and read back through a getter.

For the year, the setter follows the pattern of the other `Optional` setters. It wraps the argument with `Optional.of` and returns `this`. That keeps the rule documented on the `chave` setter true: a null argument throws `NullPointerException` at the call site, and `dataCalculo` remains the only exception. I don't want a null-to-default rule for the year the way `dataCalculo` has one for dates. Guessing "this year" would silently give a wrong exercise year, which is worse than failing early.

Callers most often have the year as a number, not a `Year`, so I'm adding a second setter under the same name that takes an `int`. It delegates to the `Year` version through `Year.of`. One rule governs both entry points and the stored value is identical. A primitive `int` cannot be null, so passing a literal null still resolves unambiguously to the `Year` overload and throws as before. `Year.of` throws `DateTimeException` for numbers outside its supported range. I'll document that rather than catch it, since the other setters also let their failures propagate.

I considered deriving the year from `dataBaseLancamento` inside the getter instead of adding a setter. The code does hint at a link, because the base date of a levy usually falls in its exercise year. But that would change what every existing caller receives. Any builder that sets `dataBaseLancamento` today would suddenly get a present year, and the consumer would start writing January 1 of that year into `EntradaDividaCalculo`. That is a behaviour change nobody asked for, so the year stays empty unless a caller sets it explicitly.

For the fee flags, the getters simply return the stored `Boolean`, in the same style as `getAplicaDescontosAtuJurMul` and `getDividaEncaminhadaProtesto`. The defaults stay FALSE. The setters still store whatever they're given, null included, and the getter returns that null unchanged. Readers can follow the pattern the consumer already uses for the protest flag, a null check before unboxing. I won't turn null into FALSE in the getter, because that would make these two flags behave differently from the other two.

Some comments need updating so they stay true. The class header should say the year can be given either way and that every settable flag can be read back. The flags comment, which explains that these fields are plain `Boolean`s storing null as given, gains a clause that each one has a getter returning the stored value. The two fee setters get short notes pointing to their getters. `getAnoExercicio` gets a note that it stays empty until one of the year setters is called. The remark on the `chave` setter about every `Optional` setter except `dataCalculo` stays accurate without change.

A concrete case: today a caller writes `CalculaParcela.newInstance().chave("parcela1")` and has no way to add a year. `getAnoExercicio()` returns `Optional.empty()`, and the consumer leaves the entry's year untouched. With the new setter, `.anoExercicio(2023)` stores `Optional[2023]`. The consumer then sets the entry's exercise year to 2023-01-01. `.anoExercicio(Year.of(2023))` gives exactly the same result.

A second case: `.calculaTaxasCartoriais(Boolean.TRUE)` today stores TRUE in a field nothing can read. Afterwards, `getCalculaTaxasCartoriais()` returns TRUE. On a fresh instance it returns FALSE, and after `.calculaTaxasJudiciarias(null)` its getter returns null.

For existing callers nothing changes. No signature is removed or altered, no default moves, and the builder chain in the integration test still compiles and produces the same object. The `int` overload cannot clash with any existing call, because there was no `anoExercicio` method before.

Tests should pin down a few things. A fresh instance has an empty year and FALSE for both fee flags. Both year setters store equal `Year` values for the same number. `anoExercicio((Year) null)` throws `NullPointerException`, and a number outside the `Year` range throws `DateTimeException`. Each fee getter returns exactly what its setter stored, including null. A follow-up in the consumer, wiring the fee flags into `EntradaDividaCalculo`, is probably the next step, but it belongs with the calculation code rather than with the builder.

@@ -3,7 +3,9 @@
  * creates an empty object, each chained setter records one value and returns the same instance,
  * and the getters hand the values to the calculation code. Most values sit in `Optional`s that
  * start empty, so a reader can tell "not set" apart from a real value. Line items are appended
- * through `addItem` and kept in call order.
+ * through `addItem` and kept in call order. The exercise year can be given either as a `Year` or
+ * as a plain year number, and every flag that can be set through the builder can also be read
+ * back through a getter.
  */
 package br.com.mivalin.core.calculo;
 
@@ -43,7 +45,7 @@
     /**
      * By default discounts are applied and the other three flags are off. These are plain
      * `Boolean` fields, not `Optional`s, so their setters store whatever they are given, null
-     * included.
+     * included, and each of them has a getter that returns the stored value unchanged.
      */
     private Boolean aplicaDescontosAtuJurMul = Boolean.TRUE;
     private Boolean calculaTaxasCartoriais = Boolean.FALSE;
@@ -67,6 +69,23 @@
         return this;
     }
 
+    /**
+     * Records the exercise year the installment belongs to. Like the other `Optional`-wrapping
+     * setters, a null argument throws `NullPointerException` here.
+     */
+    public CalculaParcela anoExercicio(Year anoExercicio) {
+        this.anoExercicio = Optional.of(anoExercicio);
+        return this;
+    }
+
+    /**
+     * Same as `anoExercicio(Year)` for a plain year number, so both store the same value.
+     * `Year.of` throws `DateTimeException` when the number lies outside the range `Year` supports.
+     */
+    public CalculaParcela anoExercicio(int anoExercicio) {
+        return anoExercicio(Year.of(anoExercicio));
+    }
+
     public CalculaParcela lancamento(LancamentoCorporativoEntity lancamento) {
         this.lancamento = Optional.of(lancamento);
         return this;
@@ -126,11 +145,19 @@
         return this;
     }
 
+    /**
+     * The value is stored as given, null included, and can be read back through
+     * `getCalculaTaxasCartoriais`.
+     */
     public CalculaParcela calculaTaxasCartoriais(Boolean calculaTaxasCartoriais) {
         this.calculaTaxasCartoriais = calculaTaxasCartoriais;
         return this;
     }
 
+    /**
+     * The value is stored as given, null included, and can be read back through
+     * `getCalculaTaxasJudiciarias`.
+     */
     public CalculaParcela calculaTaxasJudiciarias(Boolean calculaTaxasJudiciarias) {
         this.calculaTaxasJudiciarias = calculaTaxasJudiciarias;
         return this;
@@ -156,6 +183,9 @@
         return chave;
     }
 
+    /**
+     * Empty until one of the `anoExercicio` setters is called; both of them store a `Year`.
+     */
     public Optional<Year> getAnoExercicio() {
         return anoExercicio;
     }
@@ -202,4 +232,20 @@
     public Boolean getDividaEncaminhadaProtesto() {
         return dividaEncaminhadaProtesto;
     }
+
+    /**
+     * Returns `Boolean.FALSE` unless `calculaTaxasCartoriais` was called, and null if it was
+     * called with null.
+     */
+    public Boolean getCalculaTaxasCartoriais() {
+        return calculaTaxasCartoriais;
+    }
+
+    /**
+     * Returns `Boolean.FALSE` unless `calculaTaxasJudiciarias` was called, and null if it was
+     * called with null.
+     */
+    public Boolean getCalculaTaxasJudiciarias() {
+        return calculaTaxasJudiciarias;
+    }
 }
